When the service answers 503 or 504, the client sends the same request again immediately. All attempts can be used up within moments, before an overloaded or restarting service has recovered, and the repeats only add load. Operators should be able to set a pause between attempts, in milliseconds, as RecoveryAPI.client.retry_delay_ms in the properties resource that already holds the retry limit. The pause should grow with each further failure, but stay bounded. Without the setting, or with an unusable value, requests must be retried without waiting, as today. An interrupted wait should end the call with an IntraApiException, code 4030.

The client retries a request while the answer is 503 or 504, up to a limit held in maxNumRetries. At the bottom of both loops the only thing between one attempt and the next is the check that retryTime is still above zero. Nothing there waits, so the next request leaves as soon as the previous answer has been judged retryable.

That is a poor fit for the two statuses involved. SERVICE_UNAVAILABLE usually means the other side is overloaded or restarting, and GATEWAY_TIMEOUT that something behind a gateway is too slow. Both tend to clear with time, not with repetition. If a 503 comes back quickly, a limit of five is spent almost at once, and the caller gets an IntraApiException with code 4030 for an outage that a few seconds of patience might have bridged. Raising the limit only sends more requests at a service that is already struggling.

So I want a configurable pause. It belongs in the same properties resource as the limit, because the two values are tuned together: one says how often to try, the other how far apart. I name the key RecoveryAPI.client.retry_delay_ms and put the unit in the name, so nobody has to guess between seconds and milliseconds. The default is 0, meaning no wait, since a pause blocks the calling thread and an installation that has not asked for that should not suddenly see slower failures.

A constant pause would be simpler, but it forces a choice between a short value that does little in a longer outage and a long value that punishes a brief hiccup. Doubling handles both: the first pause is the configured value and each further retryable answer doubles it. Doubling needs a ceiling, because the limit is configurable too and a large one would otherwise lead to absurd waits. I cap a single pause at 30000 ms, and a configured value above that is cut to it as well. I leave out random jitter; it would make the timing harder to predict and nothing in this class calls for it yet.

Take a limit of 5, a configured delay of 500, and a service that answers 503 every time. Under the present lines there are five calls back to back and then the exception. Under the new lines there are still five calls, with pauses of 500, 1000, 2000 and 4000 ms between them, 7500 ms in total, and then the same exception. With 20000 configured, the pauses are 20000, 30000, 30000 and 30000 ms. With the key absent, the sequence is exactly the present one.

The position of the wait matters. I put it after the catch blocks, just before the while condition, in both methods. The catch blocks throw, so that point is reached only after a retryable status, and an exception raised by the wait itself cannot fall into the handlers meant for the service exceptions. The wait must not happen after the last failed attempt, because the caller would then sit through a pause that leads only to the final error. Passing retryTime in lets the helper return at once when no attempts are left. This also covers a limit of 0 or below, where the do-while makes a single attempt and the counter is not positive afterwards.

The number of failures so far is maxNumRetries minus the attempts left. After the first failure that is 1 and the delay is not doubled; after the second it is 2 and the delay is doubled once. The doubling stops as soon as the value reaches the ceiling, so the long cannot overflow: the largest value that still gets doubled is below 30000. The final Math.min then trims the overshoot, and also a configured value that starts above the ceiling.

Thread.sleep brings InterruptedException with it. Swallowing it and carrying on would ignore a shutdown request, and adding it to the signatures of run and runParameterized would break their callers. I restore the interrupt flag and throw IntraApiException with code 4030 and the interruption as its cause, which matches how the loops already report a failed call. This can only happen when a pause is configured, since with 0 the helper returns before it sleeps.

Reading the setting needs some care about order. The limit is parsed inside a try, and when its key is missing, parseInt throws and the default limit stays. If I read the delay after that line, a resource that sets only the delay would have it silently skipped. I therefore read it straight after the properties are loaded, before the limit is parsed. The two settings then do not depend on each other.

The reverse must hold too: a bad delay must not cost the operator a valid limit. A value such as 2s makes Long.parseLong throw, so I catch NumberFormatException in the helper, log it, and leave the delay at 0, after which the limit is parsed as usual. An absent key is the normal case and is not worth an error line, so the helper just returns. I trim the value, because a properties file keeps trailing blanks. A negative number is accepted and behaves like 0.

Callers need no change. The admin, image and server clients go through runParameterized or run, and both keep their signatures, results and error code. What they can notice, once the setting is used, is that a failing call takes longer. Any timeout placed around these calls is probably worth checking before a large delay is configured. The comment at the top of the file should mention the pause and the interruption, as it describes the retry behaviour in full.

A test should use a stubbed RestClient that always answers 503 and pin down the number of calls, with the delay unset and with a small one such as 10 ms, where a limit of 5 should take at least 150 ms. A stub that answers 503 once and then 200 should return the second response. Further cases are a resource with only the delay key, one with an unparsable delay beside a valid limit, and a thread interrupted during the pause, which should see code 4030 and still have its interrupt flag set.

@@ -2,7 +2,10 @@
  * Sends requests through the injected RestClient and retries a request while it returns 503 or
  * 504, up to a limit. Any other status goes straight back to the caller. The limit is read once,
  * in the constructor, from a properties resource on the classpath, and stays at five if that
- * fails. Both run methods share the limit and the same loop. The client's service exceptions are
+ * fails. An optional pause between attempts comes from the same resource. It is off unless set,
+ * doubles after each further retryable status and has a ceiling. An interrupt during the pause
+ * ends the call with an IntraApiException, code 4030. Both run methods share the limit, the pause
+ * and the same loop. The client's service exceptions are
  * not retried: each becomes an IntraApiException with code 4030. run binds the body to a plain
  * class, and runParameterized to a ParameterizedTypeReference for generic bodies.
  */
@@ -47,6 +50,17 @@
      * negative value, the do-while still makes one attempt.
      */
     private int maxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final String PROPERTY_RETRY_DELAY_MS = "RecoveryAPI.client.retry_delay_ms";
+
+    /**
+     * Pause in milliseconds after the first retryable status. Each further one doubles it, but no
+     * single pause is longer than MAX_RETRY_DELAY_MS, even if the configured value is. With 0 or a
+     * negative value, the next attempt follows at once.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Spring injects the restClient field only after construction, so the constructor may load
@@ -81,6 +95,8 @@
                 LOGGER.error(sue.getMessage());
                 throw new IntraApiException(4030, sue.getCause());
             }
+            // Only a retryable status gets here: the catch blocks above always throw.
+            waitBeforeNextAttempt(retryTime);
         } while (retryTime > 0);
 
         // Reached only when every attempt returned 503 or 504.
@@ -112,6 +128,8 @@
                 LOGGER.error(sue.getMessage());
                 throw new IntraApiException(4030, sue.getCause());
             }
+            // As in run, only a retryable status gets here.
+            waitBeforeNextAttempt(retryTime);
         } while (retryTime > 0);
 
         LOGGER.error("Retried " + maxNumRetries + " times, cannot finish request: " + requestDetails.getUrl());
@@ -121,6 +139,49 @@
     private Boolean shouldRetryAPI(HttpStatus status) {
         // Only a temporarily unavailable service or a gateway timeout is retried.
         return (status == HttpStatus.SERVICE_UNAVAILABLE || status == HttpStatus.GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Blocks the calling thread for the configured pause. Returns at once if no pause is set, or
+     * if no attempt is left, so that the final error is not held back.
+     */
+    private void waitBeforeNextAttempt(int attemptsLeft) throws IntraApiException {
+        if (retryDelayMs <= 0 || attemptsLeft <= 0) {
+            return;
+        }
+
+        long delay = retryDelayMs;
+        int failedAttempts = maxNumRetries - attemptsLeft;
+        // The first failure uses the configured value. Stopping at the ceiling also keeps the
+        // doubling from overflowing.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException ie) {
+            // The flag is set again so that the code owning the thread can still see it.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to retry a request.");
+            throw new IntraApiException(4030, ie);
+        }
+    }
+
+    private void readRetryDelay(Properties props) {
+        String value = props.getProperty(PROPERTY_RETRY_DELAY_MS);
+        // The setting is optional, so a missing key is not an error.
+        if (value == null) {
+            return;
+        }
+
+        try {
+            retryDelayMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            // Caught here so that a bad delay does not stop the retry limit from being read.
+            LOGGER.error("Invalid value for " + PROPERTY_RETRY_DELAY_MS + ": " + value +
+                    ". Retrying without delay.");
+        }
     }
 
     private void initProperties() {
@@ -130,6 +191,9 @@
             try (InputStream appConfigInputStream = resourceUrl.openStream()) {
                 Properties props = new Properties();
                 props.load(appConfigInputStream);
+                // Read before the limit, because a missing or bad limit leaves this block.
+                readRetryDelay(props);
+
                 // If the key is missing, getProperty gives null and parseInt throws, as it does
                 // for a non-numeric value. The exception is caught below and the default stays,
                 // because the field is assigned only after a successful parse. A parsed value is
